The multiparty test runs everything as one long scenario and leaves several steps unchecked. Resuming a held call is tapped but never asserted. Joining the calls again after taking a member private is also tapped and never asserted. Swapping is exercised only once, and holding a whole conference is not covered at all.

A regression in any of these would go unnoticed. I want those steps pinned down, plus a separate scenario covering:
- swapping back and forth,
- holding and resuming a conference as a whole,
- ending the last remaining call.

Keypad dialing should read the same everywhere in the test.

Today holdsSwapsJoinsSplitsAndTakesAWaitingCall is a single long walk through the multiparty features. It dials A from the Phone screen and puts it on hold, checking that A is HELD. Then it taps call_btn_hold again and goes straight on to the keypad for B. Nothing says A came back to ACTIVE. If the second tap did nothing, the test would still pass as long as dialing B puts an active call on hold, and that is exactly what the next assertion expects.

The same kind of gap sits after the member is taken private. The test asserts that A is ACTIVE and B is HELD, then taps call_btn_join, opens "Conference call" and ends the first member. The re-join itself is never checked. If the second join failed, tapping "Conference call" might still lead somewhere, and the final "[B 0]" could come out for the wrong reason. So I add an assertion right after that join. It expects the same string as the first join, "[A 0 mpty, B 0 mpty]", together with the same screen check for A + " + 1" that the first join already uses. Both expectations are copied from lines that already pass, so I am not guessing new behaviour there.

For the hold/resume gap I add one assertion after the second call_btn_hold tap: "[A ACTIVE]", built from HandsetState.ACTIVE the way the file builds its other expectations. calls(host) already idles 300 ms before reading host.handset.st.calls under the handset's lock, so no extra wait is needed.

The larger missing piece is a scenario that stays on the two-call and conference controls longer. The existing test swaps once, joins once, and then moves on to members and waiting calls. A swap that only works from one direction, or a hold button that ignores a conference, would not be caught. I want a second test method instead of stretching the first. The first one ends with an assertion on the call log rows, which depends on the exact sequence of calls. Inserting more calls or steps into it would change those rows and muddle what that final check is about. A fresh Booted.host() gives a clean log and lets the new scenario stand alone.

In the new scenario I dial A, then B from the keypad, and check "[A HELD, B ACTIVE]", as the existing test does. Then I swap twice. The first swap must give "[A ACTIVE, B HELD]", the same result the existing test asserts, and the second must give back "[A HELD, B ACTIVE]". After that I join from the A-held/B-active position rather than the A-active one the first test uses, and expect "[A 0 mpty, B 0 mpty]". Next I tap call_btn_hold on the conference. Both members should show HandsetState.HELD with the mpty mark, e.g. "[A " + HELD + " mpty, B " + HELD + " mpty]". A second tap should bring them back to "[A 0 mpty, B 0 mpty]". This is the step a partial implementation is most likely to get wrong, for instance by holding only one member or by dropping the mpty flag on resume. Finally I end the first member through "Conference call" and btn_member_endcall, which the existing test shows leaves "[B 0]". I then hang up from the handset side and check that OutgoingCallActivity is no longer in front. That mirrors how the first test ends its last call.

The keypad dialing appears twice now, and more in the new test: type into dialer_digits, tap dialer_btn_dial, idle 3000. I fold it into a small private dial(host, number) helper next to calls. The first test keeps its own host.tap("Phone") and host.start(".phone.TwelveKeyDialer") calls, because how the keypad is reached differs between the two dials. Only the typing, dialing and the 3000 ms wait move into the helper, so the timing stays exactly as it is.

I considered a shared setup method that returns a host with A held and B active, and reusing it in both tests. But the first test has to hold and resume A before B is dialed, so its opening cannot be shared without losing that check. A plain helper for dialing is the piece that really repeats.

There are edge cases in the order of states. Joining from A-held/B-active is deliberately the opposite of the first test's join, so both directions of CHLD 3 get covered. Holding a conference must affect every member, not just the first row in st.calls. The calls helper prints each call in list order, so an expectation like "[A HELD mpty, B HELD mpty]" fails loudly if either member differs. Ending a member after the resume also checks that the conference was really active again. Otherwise the member screen would be acting on a held conference.

No existing assertion is loosened or removed. The first test keeps every check it had plus three new ones, its timing is unchanged, and the row expectations at its end stay as they are. The new test uses only calls already present in the file: Booted.host, tap, start, idle, foreground, handset.hangup and the calls helper. HandsetState constants are referenced the same way the existing expectations use them.

@@ -22,18 +22,15 @@
 		Host host = Booted.host();
 		host.idle(2000);		// the rest of the boot (SIM phonebook) runs with its progress dialogs
 		host.tap("Phone");
-		host.type("dialer_digits", A);
-		host.tap("dialer_btn_dial");
-		host.idle(3000);
+		dial(host, A);
 		host.tap("call_btn_hold");
 		assertEquals("[" + A + " " + HandsetState.HELD + "]", calls(host));
 		host.tap("call_btn_hold");
+		assertEquals("[" + A + " " + HandsetState.ACTIVE + "]", calls(host));
 
 		// a second call from the keypad: the first goes on hold
 		host.start(".phone.TwelveKeyDialer");
-		host.type("dialer_digits", B);
-		host.tap("dialer_btn_dial");
-		host.idle(3000);
+		dial(host, B);
 		assertTrue(host.foreground() instanceof OutgoingCallActivity);
 		assertEquals("[" + A + " " + HandsetState.HELD + ", " + B + " " + HandsetState.ACTIVE + "]", calls(host));
 		host.tap("call_btn_swap");
@@ -47,6 +44,8 @@
 		host.tap("btn_member_private");
 		assertEquals("[" + A + " " + HandsetState.ACTIVE + ", " + B + " " + HandsetState.HELD + "]", calls(host));
 		host.tap("call_btn_join");
+		assertEquals("[" + A + " 0 mpty, " + B + " 0 mpty]", calls(host));
+		assertTrue(host.screen(), host.screen().contains(A + " + 1"));
 		host.tap("Conference call");
 		host.tap("btn_member_endcall");
 		assertEquals("[" + B + " 0]", calls(host));
@@ -74,6 +73,39 @@
 		assertEquals("[" + C + " 1 0, " + B + " 0 0, " + D + " 2 1, " + A + " 0 0]", IncomingCallTest.rows(host).toString());
 	}
 
+	@Test
+	public void swapsBackAndForthAndHoldsTheConference() {
+		Host host = Booted.host();
+		host.idle(2000);
+		host.tap("Phone");
+		dial(host, A);
+		host.start(".phone.TwelveKeyDialer");
+		dial(host, B);
+		assertEquals("[" + A + " " + HandsetState.HELD + ", " + B + " " + HandsetState.ACTIVE + "]", calls(host));
+
+		// every swap exchanges the active and the held call
+		host.tap("call_btn_swap");
+		assertEquals("[" + A + " " + HandsetState.ACTIVE + ", " + B + " " + HandsetState.HELD + "]", calls(host));
+		host.tap("call_btn_swap");
+		assertEquals("[" + A + " " + HandsetState.HELD + ", " + B + " " + HandsetState.ACTIVE + "]", calls(host));
+
+		// joined from the other side, then held and taken back as a whole
+		host.tap("call_btn_join");
+		assertEquals("[" + A + " 0 mpty, " + B + " 0 mpty]", calls(host));
+		host.tap("call_btn_hold");
+		assertEquals("[" + A + " " + HandsetState.HELD + " mpty, " + B + " " + HandsetState.HELD + " mpty]", calls(host));
+		host.tap("call_btn_hold");
+		assertEquals("[" + A + " 0 mpty, " + B + " 0 mpty]", calls(host));
+
+		// a member dropped, then the last call ends
+		host.tap("Conference call");
+		host.tap("btn_member_endcall");
+		assertEquals("[" + B + " 0]", calls(host));
+		host.handset.hangup();
+		host.idle(1000);
+		assertFalse(host.foreground() instanceof OutgoingCallActivity);
+	}
+
 	private static String calls(Host host) {
 		host.idle(300);
 		StringBuilder b = new StringBuilder();
@@ -83,4 +115,11 @@
 		}
 		return "[" + b + "]";
 	}
+
+	/** Dials from the keypad on screen and lets the call come up. */
+	private static void dial(Host host, String number) {
+		host.type("dialer_digits", number);
+		host.tap("dialer_btn_dial");
+		host.idle(3000);
+	}
 }
